When a thread's cached session for a database has lost its connection, getSession opens a replacement but leaves the old session open and still counted. The per-database session count then drifts upward. The abandoned session should be rolled back, closed and counted down before it is replaced.

getSession keeps one Session per database name in the thread's map. If the stored session reports isConnected() as false, it sets result to null and opens a new session through ConnectionFactory. It puts the new session over the old map entry and calls DBConnectionState.incSessionCount(dbName). The comment in that block says so itself: the old session is neither closed nor counted down. After the replacement the map no longer references it, so commitTransactionV2 and rollbackTransactionV2 never reach it. They only walk the map. The result is an unclosed Session and one increment that is never matched.

Take "j2ee" with a disconnected session in the map and a count of 1. Today getSession("j2ee") raises the count to 2. The later commit decrements once, so the count stays at 1 with nothing open. With the fix, the stale session is discarded first, which brings the count to 0. Opening the new one brings it to 1, and the commit brings it back to 0. A session that was still connected is returned as before, with no change in the count.

The fix is to clean up the stale session at the moment it is dropped, since that is the last point where anything can reach it. I will use the same steps rollbackTransactionV2 already applies to each session. If a transaction is active, roll it back and swallow any error, because the connection is already gone. Then, in a finally, decrement the count and close the session, again ignoring errors. I will put this in a small private helper rather than copy the whole try/finally into getSession's branch. Reusing rollbackTransactionV2 itself is wrong, because it would close every database's session for the thread, not just the broken one.

One edge case: an active transaction on the disconnected session can no longer commit anyway, so an explicit rollback loses nothing. A caller that still holds a reference to the old session will now find it closed rather than merely disconnected. The misleading comment in getSession has to be rewritten. A test should force a disconnected session, call getSession again, and check that the count for that database stays at one.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * Drops a session that is no longer usable: rolls back any active transaction, then counts
+	 * it down and closes it. Errors are swallowed because the connection is usually already gone.
+	 */
+	private static void discardSession(String dbName, Session session){
+		try{
+			if(session.getTransaction()!=null&&session.getTransaction().isActive()){
+				session.getTransaction().rollback();
+			}
+		}catch(Exception ex){
+		}finally{
+			try{
+				DBConnectionState.decSessionCount(dbName);
+				session.close();
+			}catch(Exception ex){
+				
+			}
+		}
+	}
+
+	/**
 	 * 获取当前线程中指定数据库的Session，没有或已断开时新建一个。
 	 */
 
@@ -125,9 +145,10 @@
 		
 		Session result=o.getSessionMap().get(dbName);
 		if(result!=null){
-			// A disconnected session is replaced, not reused; the old one is neither closed nor
-			// counted down here.
+			// A disconnected session is replaced, not reused; the old one is rolled back, counted
+			// down and closed first, since nothing else can reach it once the map entry is replaced.
 			if(!result.isConnected()){
+				discardSession(dbName, result);
 				result=null;
 			}
 		}
